The settings screen tests only simulate a phone on which exactly one store address can be opened. Rate is checked with the market address, and feedback only with the web address. The ordinary phone, where a store app and a browser both answer, is never simulated, so nothing would notice if the screen began to prefer the web page or opened two pages. The test setup should be able to make several addresses resolve at once. Rate and feedback should each be checked with the market address alone, the web address alone and both. Existing single-address setups must keep working as they are.

The setup helper `storeResolves` takes one `uri`, turns on activity checks and registers a single `ResolveInfo` for an `ACTION_VIEW` intent on that address. Because an intent that nothing resolves then fails to start, the registered address decides where the screen ends up. That is a good device for proving that a given address can be reached, but it can say nothing about preference: with only one address on offer, any screen that tries both in any order lands on the same one.

That matters because the common phone has both a store app and a browser. The feedback test registers `web` alone and expects `web`. A screen that always went straight to the web page would pass it just as well as one that tries the market address first and falls back. The rate check is the mirror image: its test name says it opens the market, and nothing exercises it when only the web page answers. So each row is pinned in one half of its behaviour, and the order of preference is pinned for neither.

I want the setup to accept any number of addresses. Making the parameter a `vararg` keeps every call of the form `storeResolves(market)` or `storeResolves(web)` compiling, with the same single registration as before. The function is public and top level, so other tests may well call it, and a list parameter would force them to change. Calling the present helper twice would probably accumulate registrations too, but its own comment promises exactly one address, and a test relying on that side effect would read like a mistake. One call that names everything the phone can open is clearer.

Inside, each address gets its own `ResolveInfo` in a loop, while the activity checks are turned on once. The package and activity names stay the same for each entry, since the tests compare only the address opened. The header comment speaks of exactly one URI, so it has to describe the registered set instead.

Take `storeResolves(web)` as an example. Today it registers one entry and a tap on feedback gives `web`; with the loop it runs once and gives the same. Now take `storeResolves(web, market)`: today that does not compile, as the function has one parameter. With the change both addresses resolve, and the expected result for either row is `market`. I pass `web` first on purpose, so that a pass cannot be mistaken for registration order deciding the outcome.

The new cases all need the same steps: build the screen, tap a row, read the address. I put those into a small private function, `addressOpenedBy`, which builds a fresh screen for each tap so that one row's state cannot affect the other. It also checks that no second activity was started. That check earns its place mainly when both addresses resolve, because a screen that opened the market and then carried on to the web page would otherwise look correct: `nextUri` only reads the first start.

The cases to pin are then rate with only `web`, feedback with only `market`, and both rows with both addresses. Registrations and activity checks live on the application, so each combination belongs in its own test method; mixing them in one would let an earlier address leak into a later expectation. The existing rate and feedback checks stay as they stand and supply the remaining two single-address cases.

One thing rests on code outside this test: I expect rate and feedback to share the same market-then-web order, which the fallback wording in the feedback test suggests, and this has to be confirmed by running the new cases. I leave out the phone where neither address opens, since nothing here states what the screen should do then, and a test would be inventing a requirement.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen, where four toggles show and write AppPreferences
- * flags, and rate and feedback open a store page. storeResolves registers an activity for exactly
- * one URI and turns on activity checks, so an intent that nothing answers cannot be started. The
- * URI registered therefore decides which store address the screen ends up opening. nextUri reads,
- * and consumes, the next started activity's data.
+ * flags, and rate and feedback open a store page. storeResolves registers an activity for each
+ * URI given to it, and no other, and turns on activity checks, so an intent that nothing answers
+ * cannot be started. The URIs registered therefore decide which store address the screen ends up
+ * opening. nextUri reads, and consumes, the next started activity's data.
  */
 package com.pelnovia.vintagecam.pcamera.screens.settings
 
@@ -17,6 +17,7 @@
 import com.pelnovia.vintagecam.pcamera.TestDevice
 import com.pelnovia.vintagecam.pcamera.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,14 +25,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Makes an app answer ACTION_VIEW for [uri], with activity checks on. */
-fun storeResolves(uri: String) {
+/** Makes an app answer ACTION_VIEW for each of [uris], with activity checks on. */
+fun storeResolves(vararg uris: String) {
     val app = RuntimeEnvironment.getApplication()
     // With activity checks on, starting an intent that no activity resolves fails instead of being
     // recorded as started.
     shadowOf(app).checkActivities(true)
-    shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
-        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Page" } })
+    for (uri in uris) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Page" } })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,16 @@
     }
 
     private fun nextUri() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString()
+
+    /** Taps [row] on a newly built screen and returns the one address that the tap opens. */
+    private fun addressOpenedBy(row: Int): String {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        activity.findViewById<View>(row).performClick()
+        val uri = nextUri()
+        // One tap opens one page, even when another address would resolve too.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return uri
+    }
 
     @Test
     fun togglesMirrorAndWritePreferencesAndRateOpensMarket() {
@@ -91,4 +104,24 @@
         activity.findViewById<View>(R.id.view_feed_back).performClick()
         assertEquals(web, nextUri())
     }
+
+    @Test
+    fun rateFallsBackToWebStoreWithoutMarketApp() {
+        storeResolves(web)
+        assertEquals(web, addressOpenedBy(R.id.view_rate))
+    }
+
+    @Test
+    fun feedbackOpensMarketWithoutBrowser() {
+        storeResolves(market)
+        assertEquals(market, addressOpenedBy(R.id.view_feed_back))
+    }
+
+    @Test
+    fun rateAndFeedbackPreferMarketWhenBothAddressesResolve() {
+        // The web address is registered first, so registration order cannot explain the result.
+        storeResolves(web, market)
+        assertEquals(market, addressOpenedBy(R.id.view_rate))
+        assertEquals(market, addressOpenedBy(R.id.view_feed_back))
+    }
 }
